The search screen tests mostly stop after one step. Paging is checked only with eleven theses, so nothing shows what the more button does when hits remain after the second page, or when the hits exactly fill one page. The journal test switches to foreign articles but never back. The e-mail request is tried only on a list of one thesis, so a request for the wrong row would go unnoticed. Please cover these later steps, keep every existing check, and stop each test repeating the same screen-opening code.

The tests here drive each screen to a first result and then usually through one change. That proves the first load, but the state a screen carries from one load to the next is where paging, language switching and row selection would most likely go wrong. I want to pin down that later state without weakening any check that exists.

Paging is the clearest case. The present test seeds eleven theses, waits for 10 rows, clicks the more button, waits for 11 rows and expects the button to be gone. With eleven hits there is only ever one further page. A screen that always asked for page two, or that hid the button after the first click whatever was left, would pass all of that.

Twenty-one theses separate those cases. The list should grow from 10 to 20 to 21, with hitCount at 21 from the first page. After 20 rows one hit is left, so the button has to be visible; after 21 it has to be gone. A screen stuck on page two would never reach 21 distinct titles, so I compare the whole list of titles with 材料学论文1 up to 材料学论文21, not just the last one.

The other boundary is exactly ten. With eleven hits, the rules "the page was full" and "hits are left" agree: the first page is full and has a successor, the second is short and has none. With ten hits they part ways, because the page is full and nothing follows. The expected result is 10 rows, hitCount 10 and a hidden button. The present tests say nothing about that input.

I also want the eleven-thesis test to state that the button is visible while the eleventh hit is outstanding. It currently clicks the button without checking that a reader would see it, and a programmatic click does not depend on visibility. One more assertion after the hitCount check closes that.

For the journal screen, the present test ends once the language spinner is at 1, with one foreign row, the /searchFJour? path and fieldIndex at 0. Going back to 0 should restore the default search. For the seeded articles that means two rows, 细胞生物学进展 and 生物信息学, hitCount 2, fieldIndex still 0 and a query that no longer contains /searchFJour?. A leftover field choice of 3 would leave just one of those rows, so the count of two also guards the reset.

Waiting on the size alone is safe for that last step. The list holds one row before the switch back and two after it, so stale results cannot satisfy the wait. The earlier switch to the foreign language needs the title in its condition because the count is one on both sides, and I leave that wait as it is.

The e-mail request has a different blind spot. Today one thesis with dxid t1 is seeded, row 0 is clicked, and the delivery is expected to carry t1. Code that ignored the clicked position and always sent the first result would give the same t1. With eleven theses numbered t1 to t11, a click at position 10 after the second page must record t11, while position-blind code would record t1 and fail.

I continue that case with a second request from row 0 on the same screen. The success toast has the same text both times, so waiting for it again could pass on the old one. The second wait is therefore on the number of recorded deliveries reaching 2, and the entry at index 1 must be t1. That catches a dialog which holds on to the row it was first opened for.

Adding these cases by copying would make the repetition worse. Each test builds an Intent, puts the searchKeyWord extra and runs setup() through Robolectric, differing only in the activity class and the keyword. A small generic helper, bounded by Activity, takes those two values and returns the activity in its own type, so tests still read fields such as moreButton and languageSpinner directly with no cast.

The captcha steps are worth sharing for the same reason, since the new case performs them twice. The helper takes the position and the code, clicks the row, fills etVerifyCode in the latest dialog and presses the positive button. Waiting stays in the tests, because what counts as finished differs between the first request and the second.

Theses need a numbered seed with a dxid each. I move the existing loop into a helper that takes a count and also sets t1, t2 and so on. It addresses articles by index, so it has to run before anything else is seeded, and its comment says so. The existing paging test satisfies that: it seeds the theses first and the journal article 材料期刊文章 afterwards. The article helper keeps its signature, since ScholarChannelTest calls it with the same six arguments.

I considered a common base class or a parameterised test over the number of theses. A base class would spread a few lines over another file. A parameterised paging test would need a computed sequence of expected sizes and visibilities, which reads worse than two short tests with literal numbers. I also leave out a case with a wrong captcha: what the screen shows afterwards still has to be checked, and without a definite signal to wait for, such a test could pass before the answer arrives.

The new cases rest on results coming in seeded order, which the existing checks on row 0 and on position 10 already suggest. If one of them fails, the likely meaning is that the screen mishandles that step, and the screen deserves a look before the expectation is touched. The existing assertions all keep their values; only the way the numbered theses are seeded, the screens are opened and the dialog is filled in moves into shared code.

@@ -9,6 +9,7 @@
 package app.scholarship.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.idleUntil;
@@ -32,6 +33,8 @@
 import com.gartetor.scholarship.ui.SearchResultsActivity;
 import com.gartetor.scholarship.ui.SearchThesisActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,14 +89,50 @@
         return ((SearchResultInfo) results.get(position).get("resultInfo")).getTitle();
     }
 
+    /** All titles in row order, so that a test can pin down the whole list at once. */
+    static List<String> titles(List<Map<String, Object>> results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            titles.add(title(results, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Appends theses numbered from 1, with the dxids t1, t2 and so on. It must run before any other
+     * article is seeded, because it finds each thesis again by its index.
+     */
+    static void theses(int count) {
+        for (int i = 1; i <= count; i++) {
+            article("材料学论文" + i, "作者" + i, null, 2000 + i, false, true);
+            ScholarData.articles.get(i - 1).dxid = "t" + i;
+        }
+    }
+
+    /** Opens a search screen with the keyword as its searchKeyWord extra. */
+    static <T extends Activity> T open(Class<T> screen, String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("searchKeyWord", keyword);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the thesis row at the given position, types the code into the captcha dialog and
+     * confirms it. Waiting for the outcome is left to the test.
+     */
+    static void request(SearchThesisActivity activity, int position, String code) {
+        activity.resultList.performItemClick(null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etVerifyCode)).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void journalArticlesAreFilteredByFieldAndLanguage() throws InterruptedException {
         article("细胞生物学进展", "王明", "生命科学", 2018, false, false);
         article("生物信息学", "李华", "细胞杂志", 2020, false, false);
         article("细胞 imaging", "Smith", "Cell", 2019, true, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchJournalActivity.class);
-        intent.putExtra("searchKeyWord", "细胞");
-        SearchJournalActivity activity = Robolectric.buildActivity(SearchJournalActivity.class, intent).setup().get();
+        SearchJournalActivity activity = open(SearchJournalActivity.class, "细胞");
         // All three titles contain the keyword, but the foreign article is left out under the
         // default language, so two rows load and hitCount is 2.
         idleUntil(() -> activity.results.size() == 2);
@@ -118,6 +157,15 @@
         // to 0.
         assertTrue(activity.buildUrl(1).contains("/searchFJour?"));
         assertEquals(0, activity.fieldIndex);
+
+        // Switching back restores the default search: both local articles in their first order,
+        // and a query that has left the foreign-journal path.
+        activity.languageSpinner.setSelection(0);
+        idleUntil(() -> activity.results.size() == 2);
+        assertEquals(Arrays.asList("细胞生物学进展", "生物信息学"), titles(activity.results));
+        assertEquals(2, activity.hitCount);
+        assertEquals(0, activity.fieldIndex);
+        assertFalse(activity.buildUrl(1).contains("/searchFJour?"));
         activity.finish();
     }
 
@@ -125,20 +173,51 @@
     public void thesesComePageByPage() throws InterruptedException {
         // Eleven theses and one journal article share the keyword. Only the theses count, so
         // hitCount is 11 while the first page holds 10.
-        for (int i = 1; i <= 11; i++) {
-            article("材料学论文" + i, "作者" + i, null, 2000 + i, false, true);
-        }
+        theses(11);
         article("材料期刊文章", "某人", "材料", 2010, false, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchThesisActivity.class);
-        intent.putExtra("searchKeyWord", "材料");
-        SearchThesisActivity activity = Robolectric.buildActivity(SearchThesisActivity.class, intent).setup().get();
+        SearchThesisActivity activity = open(SearchThesisActivity.class, "材料");
         idleUntil(() -> activity.results.size() == 10);
         assertEquals(11, activity.hitCount);
+        // One hit is left after the first page, so the button is offered.
+        assertEquals(View.VISIBLE, activity.moreButton.getVisibility());
         // The second page brings the eleventh thesis, at position 10, and the button is hidden
         // because no hits are left.
         activity.moreButton.performClick();
         idleUntil(() -> activity.results.size() == 11);
         assertEquals("材料学论文11", title(activity.results, 10));
+        assertEquals(View.GONE, activity.moreButton.getVisibility());
+        activity.finish();
+    }
+
+    /** Every page is added below the ones before it until no hits are left. */
+    @Test
+    public void aThirdPageFollowsTheSecond() throws InterruptedException {
+        theses(21);
+        SearchThesisActivity activity = open(SearchThesisActivity.class, "材料");
+        idleUntil(() -> activity.results.size() == 10);
+        assertEquals(21, activity.hitCount);
+        activity.moreButton.performClick();
+        idleUntil(() -> activity.results.size() == 20);
+        // One hit is still left after two full pages, so the button stays.
+        assertEquals(View.VISIBLE, activity.moreButton.getVisibility());
+        activity.moreButton.performClick();
+        idleUntil(() -> activity.results.size() == 21);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            expected.add("材料学论文" + i);
+        }
+        assertEquals(expected, titles(activity.results));
+        assertEquals(View.GONE, activity.moreButton.getVisibility());
+        activity.finish();
+    }
+
+    @Test
+    public void aSingleFullPageOffersNoMore() throws InterruptedException {
+        // Ten hits fill the first page exactly; a full page alone must not promise another one.
+        theses(10);
+        SearchThesisActivity activity = open(SearchThesisActivity.class, "材料");
+        idleUntil(() -> activity.results.size() == 10);
+        assertEquals(10, activity.hitCount);
         assertEquals(View.GONE, activity.moreButton.getVisibility());
         activity.finish();
     }
@@ -152,20 +231,37 @@
         ScholarData.articles.get(0).dxid = "t1";
         ScholarData.captcha = "7m3k";
         UserPreferences.setEmail(RuntimeEnvironment.getApplication(), "reader@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchThesisActivity.class);
-        intent.putExtra("searchKeyWord", "材料");
-        SearchThesisActivity activity = Robolectric.buildActivity(SearchThesisActivity.class, intent).setup().get();
+        SearchThesisActivity activity = open(SearchThesisActivity.class, "材料");
         idleUntil(() -> activity.results.size() == 1);
         // Clicking a thesis row opens the captcha dialog instead of starting another screen.
-        activity.resultList.performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etVerifyCode)).setText("7m3k");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        request(activity, 0, "7m3k");
         idleUntil(() -> "文献已发送到您的邮箱".equals(ShadowToast.getTextOfLatestToast()));
         // The recorded delivery carries both the thesis dxid and the keyword of the search it came
         // from.
         assertEquals("t1", ScholarData.deliveries.get(0).dxid);
         assertEquals("材料", ScholarData.deliveries.get(0).keyword);
+        activity.finish();
+    }
+
+    /** Each request carries the dxid of the row it was made from, on whichever page that row came. */
+    @Test
+    public void theClickedRowDecidesWhichThesisIsRequested() throws InterruptedException {
+        theses(11);
+        ScholarData.captcha = "7m3k";
+        UserPreferences.setEmail(RuntimeEnvironment.getApplication(), "reader@example.com");
+        SearchThesisActivity activity = open(SearchThesisActivity.class, "材料");
+        idleUntil(() -> activity.results.size() == 10);
+        activity.moreButton.performClick();
+        idleUntil(() -> activity.results.size() == 11);
+        request(activity, 10, "7m3k");
+        idleUntil(() -> "文献已发送到您的邮箱".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ScholarData.deliveries.size());
+        assertEquals("t11", ScholarData.deliveries.get(0).dxid);
+
+        // The toast text is the same for both requests, so the second wait counts deliveries.
+        request(activity, 0, "7m3k");
+        idleUntil(() -> ScholarData.deliveries.size() == 2);
+        assertEquals("t1", ScholarData.deliveries.get(1).dxid);
         activity.finish();
     }
 
@@ -184,9 +280,7 @@
             book.foreign = b[3].equals("1");
             ScholarData.books.add(book);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class);
-        intent.putExtra("searchKeyWord", "代数");
-        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        SearchResultsActivity activity = open(SearchResultsActivity.class, "代数");
         idleUntil(() -> activity.results.size() == 2);
 
         activity.findViewById(R.id.btnFilter).performClick();
